A holder of a LocalPeerDomainForUserDecorator can share sessions through it, but on release the decorator only releases the wrapped domain. It has no record of which sessions were shared through it, so anyone who wants them unshared must track the ids separately. Please let whoever creates the decorator choose that release first unshares every session shared through it and not yet unshared through it. This must be off by default, so existing users and subclasses see no difference. A session that cannot be unshared must not stop the release, and a subclass should be able to learn of that failure.

At present shareSession and unshareSession only hand the id to the wrapped domain, and release only calls release on that same domain. The single field is the reference to the wrapped instance. Once a session has been shared through the decorator, nothing in the decorator remembers it, so release has no means of undoing a share the holder forgot. Whether the wrapped domain tidies up its own shares when released still has to be checked, and it may differ between implementations. The decorator is where one holder's shares can be told apart from everyone else's, so it is a sensible place to offer the cleanup.

I make this a choice at construction time instead of a new fixed behaviour. Some holders probably share a session precisely so that it outlives them, and unsharing behind their back would break that. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the flag. I know that StartLocalDomainWorker has a private client class that extends this one and overrides release with a call to super.release(). It keeps compiling, and with the flag off that super call still comes down to one release on the wrapped domain.

The alternative the class already suggests is to leave this to subclasses: override the share, unshare and release methods and keep a set there. That works, but each subclass would have to get the same ordering and failure handling right, and the two sharing methods and release only make sense together here. Putting it in the base once, switched off, costs little. The header comment says the class holds no state beyond the reference, so it has to be reworded to mention the remembered sessions.

The recording order matters. In shareSession I call the domain first and add the id only after that returns, so a share that throws leaves nothing to undo. In unshareSession I also call the domain first and remove the id afterwards, so a failed unshare keeps the id and release gets another try at it. The exceptions of both methods reach the caller as they do now. Removing an id that was never recorded has no effect, so unshareSession needs no test of the flag.

Take a holder that shares A, shares B, unshares A and then releases. Under the present lines the wrapped domain receives share A, share B, unshare A, release, and B is never unshared by the decorator. With the flag on it receives share A, share B, unshare A, unshare B, release. With the flag off the set stays empty, the loop in release runs zero times, and the domain receives exactly the first sequence.

Unsharing has to come before the wrapped release, because a released domain may well refuse further calls. It also must not endanger that release. The release method declares InvocationException, while unshareSession declares RXException, so I catch the latter for each session and carry on with the next one. If B and C are both outstanding and unsharing B throws RXException, C is still attempted and the domain is still released. The wrapped release sits in a finally block, so even an unexpected runtime exception from an unshare does not skip it.

A caught failure should not vanish without any way to notice it. I do not want to turn it into an InvocationException, since the domain has in fact been released and the caller would be told otherwise. Instead there is a protected method that receives the session id and the exception and does nothing by default. That suits a class whose purpose is to let subclasses override single methods, and it leaves the response to whoever knows what a leftover share means.

The set is a synchronized wrapper around a LinkedHashSet, because sharing and releasing may come from different threads, and the insertion order makes the unshare order predictable. Release walks over an array copy, so removing ids while looping is safe. Each id is removed before its unshare call, so a second release does not repeat the work, though it still reaches the wrapped domain as it does today. Two limits remain. A share that finishes while release is already past its copy is not cleaned up, and a session shared twice is unshared only once, which would fall short if the domain counts shares; that still has to be checked.

Tests can use a recording stub as the wrapped domain. They should pin the call sequence above with the flag on and with it off, a failed share that is not unshared on release, and a failed explicit unshare that is retried on release. One more should make the unshare of one session throw, and then assert that the next session is unshared, the domain is released and the protected method received the right id and exception.

@@ -1,7 +1,8 @@
 /*
  * Each method forwards its call, arguments and result unchanged to the wrapped
- * LocalPeerDomainForUser, and the class holds no state beyond that reference. A subclass can
- * override any single method and inherit the rest.
+ * LocalPeerDomainForUser. The class holds no state beyond that reference, unless it is created to
+ * unshare on release, in which case it also remembers the sessions shared through it. A subclass
+ * can override any single method and inherit the rest.
  */
 package com.meldavex.rx.service.domain.authentication;
 
@@ -13,6 +14,9 @@
 import com.meldavex.rx.service.domain.LocalRepositorySessionFactoryForSubject;
 import com.meldavex.rx.service.state.NotRunningException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -25,9 +29,24 @@
      */
     private final LocalPeerDomainForUser domain;
 
+    private final boolean unshareOnRelease;
+
+    /** Sessions shared through here and not yet unshared; stays empty unless unshareOnRelease. */
+    private final Set<UUID> sharedSessions = Collections.synchronizedSet(new LinkedHashSet<UUID>());
+
     public LocalPeerDomainForUserDecorator(final LocalPeerDomainForUser domain)
     {
+        this(domain, false);
+    }
+
+    /**
+     * @param unshareOnRelease whether release() first unshares the sessions that were shared
+     *        through this decorator and not yet unshared through it
+     */
+    public LocalPeerDomainForUserDecorator(final LocalPeerDomainForUser domain, final boolean unshareOnRelease)
+    {
         this.domain = domain;
+        this.unshareOnRelease = unshareOnRelease;
     }
 
     @Override
@@ -41,14 +60,20 @@
     @Override
     public void shareSession(final UUID sessionId) throws RXException
     {
-        // Sharing and unsharing are handled entirely by the wrapped domain.
+        // Sharing and unsharing are done by the wrapped domain; only calls that succeed there
+        // change what is remembered here.
         domain.shareSession(sessionId);
+        if (unshareOnRelease)
+        {
+            sharedSessions.add(sessionId);
+        }
     }
 
     @Override
     public void unshareSession(final UUID sessionId) throws RXException
     {
         domain.unshareSession(sessionId);
+        sharedSessions.remove(sessionId);
     }
 
     @Override
@@ -78,8 +103,34 @@
     @Override
     public void release() throws InvocationException
     {
-        // Releasing the decorator releases the wrapped instance directly, so the wrapper has no
-        // separate lifetime.
-        domain.release();
+        try
+        {
+            for (final UUID sessionId : sharedSessions.toArray(new UUID[0]))
+            {
+                // Forgotten first, so a second release does not unshare it again.
+                sharedSessions.remove(sessionId);
+                try
+                {
+                    domain.unshareSession(sessionId);
+                }
+                catch (final RXException e)
+                {
+                    unshareFailed(sessionId, e);
+                }
+            }
+        }
+        finally
+        {
+            // The wrapped instance is always released, so the wrapper has no separate lifetime.
+            domain.release();
+        }
+    }
+
+    /**
+     * Called when release() could not unshare a session. The release goes on regardless; this
+     * implementation does nothing.
+     */
+    protected void unshareFailed(final UUID sessionId, final RXException cause)
+    {
     }
 }
